The avatar shows the first two letters of a name, so "Kari Nordmann" and "Kari Hansen" both appear as "Ka". When people switch between family members they represent, that makes avatars hard to tell apart. For names of more than one word, show the capitalised first letters of the first and last word instead, for example "KN". Single-word names must look exactly as they do now.

The avatar text is built inside HnAvatar from StringHelpers.take(2, name): the first character is upper-cased with Locale.ROOT and the second is replaced by its lower-case form. Nothing after the second character is ever read, so the surname has no influence even if the first name is a single letter. The home top bars pass a user's name here, in one case a full name, so most values probably hold at least two words and the discarded part is exactly what separates relatives or namesakes.

I put the choice of letters in a private method, avatarText, and let the composable body just ask for the text. The rule now has two branches, and it depends only on the name, so it reads better away from the composer calls, and it can return early for the multi-word case. I considered making this an extra parameter on HnAvatar, but that would add another slot to the changed and defaults masks, and every caller would have to opt in to something that should simply be how avatars look. The signature therefore stays as it is.

With "Kari Nordmann" the present lines take "Ka", keep the capital K and lower-case the a, giving "Ka". The new lines trim the name, find the last space at index 4, and join the letters at index 0 and index 5 into "KN". With "kari" there is no space, so the old path runs and still gives "Ka". A name with middle words, such as "Ola van der Berg", becomes "OB", since only the first and last word count. A hyphenated surname counts as one word.

Spaces at the ends must not be mistaken for a word break. I search the trimmed copy, so any space found there has a word on both sides and reading the position after it is safe. "Kari " therefore counts as a single word. The single-word path still works on the untrimmed name, which means " Kari" keeps giving a space and a k as it does today; tidying that is a separate question. Empty and blank names contain no inner space and also fall through to the old path. I read code points rather than chars in the new branch, because a name starting with an emoji followed by a space currently shows the whole emoji, and taking one char would cut it in half.

A test should pin down "Kari Nordmann" as "KN", "kari nordmann" as "KN", "Ola van der Berg" as "OB", and "kari", "K" and the empty string unchanged. Two capitals such as "MW" are wider than the present capital and small letter, so it still has to be checked by eye that they fit in the smallest avatar.

@@ -71,6 +71,28 @@
         long xsmallLineHeight = TextUnits.sp(20);
         long xsmallColor = ColorKt.getInverseTextColor();
         AVATAR_XS = unnamed.TextStyle.create(xsmallColor, xsmallFontSize, weight, null, xsmallFamily, 0L, 0, xsmallLineHeight, 16646104);
+    }
+
+    /**
+     * Letters shown in the avatar. A name of several words gives the upper-cased first letters of
+     * its first and last word. Any other name gives its first two characters, the first upper-cased
+     * and the second lower-cased.
+     */
+    private static String avatarText(String name) {
+        String trimmed = name.trim();
+        // After trimming, a space can only stand between two words
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            return new StringBuilder().appendCodePoint(trimmed.codePointAt(0))
+                    .appendCodePoint(trimmed.codePointAt(lastSpace + 1)).toString().toUpperCase(Locale.ROOT);
+        }
+        String initials = StringHelpers.take(2, name);
+        if (initials.length() > 0) {
+            initials = initials.substring(0, 1).toUpperCase(Locale.ROOT) + initials.substring(1);
+        }
+        // The length check keeps a one-character name from reaching charAt(1).
+        return initials.length() < 2 ? initials : StringHelpers.replaceRange(initials, 1, 2,
+                String.valueOf(Character.toLowerCase(name.charAt(1)))).toString();
     }
 
     public static final void HnAvatar(Modifier modifier, String name, AvatarSize size, RepresentationType type,
@@ -157,20 +179,7 @@
             ComposerSetters.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             composer.startReplaceGroup(-458296672);
-            // First two characters: the first upper-cased, the second lower-cased
-            String initials = StringHelpers.take(2, name);
-            if (initials.length() > 0) {
-                String first = String.valueOf(initials.charAt(0));
-                first.getClass();
-                String upperCase = first.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                initials = upperCase + initials.substring(1);
-            }
-            // The second character is read from name rather than initials, but both hold the same
-            // character at index 1 because initials is a prefix of name. The length check keeps a
-            // one-character name from reaching charAt(1).
-            String text = initials.length() < 2 ? initials : StringHelpers.replaceRange(initials, 1, 2,
-                    String.valueOf(Character.toLowerCase(name.charAt(1)))).toString();
+            String text = avatarText(name);
             TextStyle textStyle;
             // Only SMALL and XSMALL map to a style. Any other value reaches noWhenBranchMatched
             // and returns before the groups are closed.
